Saving a tile set's manifest is not crash-safe. Every rename, favourite toggle or zoom change rewrites manifest.json in place. If the process is killed, the device loses power or storage fills up part way through, the file is left empty or cut off. That tile set's manifest is then unreadable, even though its tiles are fine.

Saving should replace the manifest all at once. Readers must see either the complete previous manifest or the complete new one, and a failed save must leave the old file untouched. The JSON content, the file name and the way errors reach callers stay the same.

writeManifest builds a JSONObject from the fields and nests the page data under "page". It turns that into indented text with toString(2) and hands the text to FilesKt.writeText on directory/manifest.json. The comment beside that call already says writeText replaces any existing file. What it leaves out is how. writeText opens a FileOutputStream on the target, which truncates the file to zero bytes before any new byte is written, then streams the text and closes.

There is a window between the truncation and the close. During it, manifest.json on disk is either empty or a prefix of the new JSON. The same window exists, more quietly, after the close but before the kernel flushes the data. A process kill, a power cut or a full disk inside that window leaves a manifest that no longer parses.

The manifest is the only description of a tile set. It holds the id, title, tile size, format and page geometry that the map view needs to find and place tiles. Losing it makes a whole imported map unusable, while the tiles beside it stay perfectly intact.

The method is called often enough for this to matter. The import path writes a fresh manifest. The rename path writes a copy with a new title into the existing tile directory. The importer copies the manifest and narrows the zoom with withMaxZoom, probably followed by a write. So an existing, valid manifest gets overwritten during ordinary use, not just at creation.

Take a tile set whose manifest.json currently holds a complete object with "title": "Harbour". If the user renames it to "Port" and the process dies right after the stream opens, the file today holds zero bytes. Reading it back fails on an empty document, and the tile set effectively disappears. Under the new approach, the same interruption happens while the bytes go to a separate temporary file. manifest.json still holds the complete "Harbour" object, and the next read succeeds with the old title.

The standard remedy is to write the full content to a sibling file in the same directory and force it to storage. Only then is that file renamed over manifest.json. On the POSIX file systems the app stores tiles on, rename within one directory replaces the target in a single step. Any reader sees either the old inode or the new one. I keep the temporary file in the same directory as the target on purpose: a rename across file systems is not atomic and may not be possible at all.

For the temporary name I use File.createTempFile in the tile directory rather than a fixed "manifest.json.tmp". The rename flow and the importer may both save the same tile set close together. With a fixed name, two writers could interleave their bytes in one temporary file and rename a mixture into place. With unique names, each writer renames its own complete file, and the last rename wins with a whole manifest.

I write through a FileOutputStream and call getFD().sync() before closing, instead of keeping writeText for the temporary file. Without the sync, some file systems can persist the rename before the data blocks. After a power loss that gives back a zero-length manifest, which is exactly the failure this is meant to prevent. Once writeText is gone, the FilesKt import has no use left, so it goes too. The bytes are still encoded with Charsets.UTF_8, so the on-disk format is byte for byte what it was.

renameTo reports failure through its boolean result. I turn false into an IOException that names both paths, rather than silently leaving the old manifest and an orphaned temporary file. A finally block deletes the temporary file whenever the rename has not happened, so a failed sync, write or rename cleans up after itself. If the process dies outright, a stray temporary file can remain in the tile directory. Its name ends in ".tmp" and never collides with manifest.json, so it is probably harmless to tile loading, which addresses tiles by level, column and row.

Error propagation does not change shape. The new helper throws IOException, and writeManifest still catches every Throwable and passes it through rethrow unchanged, so callers get the raw exception as before. There is one difference in the missing-directory case, where mkdirs quietly fails. Previously writeText's FileNotFoundException surfaced. Now the IOException comes from createTempFile, because the directory for the temporary file does not exist. The mkdirs comment and the writeManifest doc both name writeText, so I reword them. I also extend the class header, which documents what writeManifest does, to say the finished file is swapped in.

Nothing else about the manifest changes. The keys, the rule for leaving out null, zero and false optionals, the positive-only retileMsPerTile, and the two-space indentation all stay as they are. Every caller's signature, including writeManifest(File), is untouched.

A test should write a manifest, then start a second write that fails after the temporary file is created. One way is a directory made read-only for renames, or an injected failing rename. The test then asserts that manifest.json still parses to the first content and that no temporary file is left. A second test should write twice in a row and confirm the file holds exactly the second manifest's JSON, and that the directory contains only manifest.json. A third should check that writing into a directory that cannot be created surfaces an IOException through writeManifest unchanged.

@@ -2,14 +2,16 @@
  * Holds a tile set's manifest fields, with page data in MapMetadata, as an immutable value. copy
  * and withMaxZoom produce altered instances. writeManifest serializes an instance as indented JSON
  * to manifest.json inside a directory, leaving optional keys out when they hold null, zero or
- * false. equals, hashCode and toString cover all fourteen fields.
+ * false, and swaps the finished file in so an interrupted write never truncates the old one.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -85,13 +87,14 @@
   }
 
   /**
-   * Any Throwable, including checked ones from put or writeText, is rethrown unchanged through
-   * rethrow rather than wrapped.
+   * Any Throwable, including checked ones from put, the temporary file or the final rename, is
+   * rethrown unchanged through rethrow rather than wrapped. A failed write leaves any earlier
+   * manifest.json exactly as it was.
    */
   public final void writeManifest(File directory) {
     try {
-      // The boolean result of mkdirs is ignored; if the directory still does not exist, writeText
-      // fails and that error is rethrown.
+      // The boolean result of mkdirs is ignored; if the directory still does not exist, creating
+      // the temporary file fails and that IOException is rethrown.
       directory.mkdirs();
       JSONObject json = new JSONObject();
       json.put("id", this.tileId);
@@ -137,10 +140,11 @@
       }
       json.put("page", pageJson);
       File manifestFile = new File(directory, "manifest.json");
-      // toString(2) indents each nesting level by two spaces, and writeText replaces any existing
-      // file.
+      // toString(2) indents each nesting level by two spaces. The text goes to a temporary file in
+      // the same directory first and is renamed over manifest.json only once it is complete and
+      // synced, so an interruption leaves the previous manifest intact instead of a truncated one.
       String content = json.toString(2);
-      FilesKt.writeText(manifestFile, content, Charsets.UTF_8);
+      writeAtomically(directory, manifestFile, content.getBytes(Charsets.UTF_8));
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -205,4 +209,33 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Writes bytes to a uniquely named temporary file in directory, forces them to storage, then
+   * renames that file over target. Rename within one directory replaces the target in a single
+   * step, so readers see either the old file or the new one, never a partial write, and two
+   * concurrent writers never share a temporary file. The temporary file is deleted whenever the
+   * rename has not happened.
+   */
+  private static void writeAtomically(File directory, File target, byte[] bytes) throws IOException {
+    File temp = File.createTempFile("manifest", ".tmp", directory);
+    boolean renamed = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(bytes);
+        out.flush();
+        // Without the sync the rename can reach storage before the data, which after a power
+        // loss leaves an empty manifest.json behind.
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target + " with " + temp);
+      }
+      renamed = true;
+    } finally {
+      if (!renamed) {
+        temp.delete();
+      }
+    }
+  }
 }
